Once a connection shift command is built, nothing in the app can tell from it which Bluetooth device moves, or between which mobile devices. An app that wants to offer "move it back" or "pass it on to another device" after a shift has to keep all three values itself and fill in a new request by hand, where source and target are easy to mix up. Let a built command expose these values and serve as the starting point for an onward or a reverse shift. A reverse shift without a known original device must fail clearly. The request sent today must stay the same.

The command is write-only as it stands. `build()` passes the device mac, the original MobileDevice and the target MobileDevice to `putIfNonNull` under three string keys and returns the instance. The class body opens with a hidden constructor and the static `builder()`, and declares no field that keeps any of the three. A caller holding a finished `ConnectionShiftCommand` therefore has an object it can send but cannot question.

That matters for this command more than for a plain query, because a shift changes where a connection lives. The natural next steps are to undo it or to move it along to a third device. Both depend on facts the first command already knew: the Bluetooth device is the same, and the earlier target is the new original device. Today the app has to carry those facts in parallel and put them into the right setters again.

The mix-up is easy to make, since the two MobileDevice ids are both plain strings and the setters differ only in From and To. If an app swaps them, nothing in the types objects. I want that swap written once, next to the class that defines what from and to mean, instead of in every app that offers a "move back" button.

I considered reading the values back from whatever `putIfNonNull` writes to. That would avoid extra state, but it ties the feature to a storage format owned by the parent class, and I would be relying on a read path I have not confirmed exists. Keeping three private fields on the command and assigning them in `build()` from the same builder fields is simpler, and both sides get their values from one source.

The fields have to stay out of the request. The payload is probably assembled from the `putIfNonNull` entries and not by serialising the command object, but the library does use Gson, and Gson by default skips transient fields. Declaring the three as `transient` costs nothing and means that even a reflective serialisation of the command would not pick up new members. The three `putIfNonNull` calls keep their keys and order, so the service gets what it gets now.

For follow-up requests I prefer returning a `Builder` to returning a finished command. An onward shift lacks its target by definition, so it cannot be finished yet. A reverse shift has everything this class knows about, but `Builder` extends a common base that may carry settings of its own, and the caller should be able to apply those before building. These settings are not copied from the first command, and the Javadoc says so.

The two follow-ups share most of their content. The onward builder takes the same device mac and uses the present target as the original MobileDevice. The reverse builder is that same builder with the present original as its target. So `toReverseBuilder()` calls `toOnwardBuilder()` and adds one value, which leaves a single place that decides how from and to roll over.

Take a command built with device mac "mac-1", from "phone-1" and to "tablet-2". Under the present lines those values go under the three keys, and the returned object offers no way to get at them. Under the new lines the same entries are written, the getters return "mac-1", "phone-1" and "tablet-2", and `toReverseBuilder()` yields a builder holding "mac-1", from "tablet-2" and to "phone-1". Building that and reversing it again gives the first route back.

The awkward case is the original MobileDevice, which the builder documents as optional. Take a command with "mac-1" and to "tablet-2" only. Its `getFromMdeDeviceId()` returns null, so it is marked `@Nullable`, and there is no device to go back to. The onward builder still works, because it needs only the mac and the target: it holds from "tablet-2" and waits for a new target.

For that same command the reverse builder throws an `IllegalStateException` with a message naming the missing fromMdeDeviceId. Without the check, the null would go into the target setter, which is most likely to complain about toMdeDeviceId, a value the caller did supply. Returning a half-filled builder would only move the confusion to a later `build()`. Since an app may want to hide its "move back" action up front, `isReversible()` answers the question without an exception.

I do not add a rule against equal source and target ids. Such a request looks pointless, but the builder has no visible objection to it in `build()`, and refusing it now would change what callers may send. Reversing it simply gives the same route again. The feature should add options to a built command and leave the acceptance of requests alone.

Building a follow-up is not the same as knowing that the first shift worked. The command is only a request, and `Result.isExecutionSuccessful` carries the outcome. If it is false, the target probably never took over the connection, and an onward shift naming it as the original device would start from a wrong premise. The command cannot check this by itself, so I note it on that field, where an app author will be looking when deciding what comes next.

The existing documentation needs small additions too. The class comment should mention that a built command can start a later one. The setter for the original MobileDevice should say that leaving it out rules out a reverse request, since "Optional" alone hides that consequence. The setter for the target should say that the value becomes the original device of a follow-up. Signatures of existing methods stay as they are, and `builder()` remains the way to start from scratch.

Tests should pin the route: all three getters after a full build, the onward builder completed with a third id such as "watch-3", and the reverse builder with from and to exchanged. A command without an original device should report that it is not reversible, throw from the reverse builder and still give a usable onward builder. One more check should compare the request entries with those written today, and another should reuse one builder for two builds with different targets, so that the first command keeps its own values.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -12,8 +13,17 @@
 /**
  * Triggers mobile device to shift BLE connection.
  *
+ * <p>A built command knows which Bluetooth device it shifts and between which MobileDevices, so a
+ * later request can start from it: {@link #toOnwardBuilder()} passes the connection on to another
+ * MobileDevice, {@link #toReverseBuilder()} brings it back to the original one.
+ *
  */
 public final class ConnectionShiftCommand extends Update<ConnectionShiftCommand.Result> {
+  // Kept for follow-up requests only. Transient, as they are not part of the request itself.
+  private transient String mDeviceMac;
+  private transient String mFromMdeDeviceId;
+  private transient String mToMdeDeviceId;
+
  // Constructor is hidden to allow only Builder to create an instance of this class.
   private ConnectionShiftCommand() {
     super();
@@ -26,6 +36,65 @@
    */
   public static Builder builder() {
     return new Builder(() -> new ConnectionShiftCommand());
+  }
+
+  /**
+   * Returns the mac address of the Bluetooth device to shift.
+   */
+  @NonNull
+  public String getDeviceMac() {
+    return mDeviceMac;
+  }
+
+  /**
+   * Returns the original MobileDevice of this shift, or null if it was not set.
+   */
+  @Nullable
+  public String getFromMdeDeviceId() {
+    return mFromMdeDeviceId;
+  }
+
+  /**
+   * Returns the target MobileDevice of this shift.
+   */
+  @NonNull
+  public String getToMdeDeviceId() {
+    return mToMdeDeviceId;
+  }
+
+  /**
+   * Whether the original MobileDevice is known, so that {@link #toReverseBuilder()} can be used.
+   */
+  public boolean isReversible() {
+    return mFromMdeDeviceId != null;
+  }
+
+  /**
+   * Creates a builder for shifting the same Bluetooth device on from the target of this command.
+   * The new target has to be set by the caller. Other settings of this command are not copied.
+   *
+   * @return a new builder without a target MobileDevice.
+   */
+  @NonNull
+  public Builder toOnwardBuilder() {
+    return builder()
+        .setDeviceMac(mDeviceMac)
+        .setFromMdeDeviceId(mToMdeDeviceId);
+  }
+
+  /**
+   * Creates a builder for shifting the same Bluetooth device back to the original MobileDevice.
+   * Other settings of this command are not copied.
+   *
+   * @return a new builder with the original and the target MobileDevice exchanged.
+   * @throws IllegalStateException if the original MobileDevice of this command was not set.
+   */
+  @NonNull
+  public Builder toReverseBuilder() throws IllegalStateException {
+    if (!isReversible()) {
+      throw new IllegalStateException("fromMdeDeviceId is not set, the shift can't be reversed.");
+    }
+    return toOnwardBuilder().setToMdeDeviceId(mFromMdeDeviceId);
   }
 
   @Override
@@ -54,6 +123,7 @@
 
     /**
      * Whether the execution of {@link ConnectionShiftCommand} command was successful, or not.
+     * Check this before sending an onward or reverse request made from the same command.
      */
     public boolean isExecutionSuccessful;
   }
@@ -84,6 +154,8 @@
 
     /**
      * Optional. Original MobileDevice for the shift request.
+     * Without it, the built command can't be used for a reverse request,
+     * see {@link ConnectionShiftCommand#toReverseBuilder()}.
      *
      * @param fromMdeDeviceId Original MobileDevice for the shift request.
      * @return this builder.
@@ -96,6 +168,7 @@
 
     /**
      * Required. Target MobileDevice for the shift request.
+     * It becomes the original MobileDevice of an onward or reverse request.
      *
      * @param toMdeDeviceId Target MobileDevice for the shift request.
      * @return this builder.
@@ -114,6 +187,10 @@
       putIfNonNull(instance, "fromMdeDeviceId", mFromMdeDeviceId);
       putIfNonNull(instance, "toMdeDeviceId", mToMdeDeviceId);
 
+      instance.mDeviceMac = mDeviceMac;
+      instance.mFromMdeDeviceId = mFromMdeDeviceId;
+      instance.mToMdeDeviceId = mToMdeDeviceId;
+
       return instance;
     }
 
